After the server reports that a session has been kicked off, the client announces the kick-out but can still sign itself back in with the same credentials. An error from the remote service or a network change that follows is enough, and so is a reconnect that was already waiting. The user is told the session is over while the old login comes back, and may push out whoever replaced it. Once kicked off, the client should stay signed out until someone logs in again with a user name. That new login should work normally, with its full allowance of retries.

When a message with type 6002 arrives, onMessage sets kicked, calls logout() and broadcasts the kick-out. Nothing in that branch touches userName, password or sessionKey. That matters because reconnect() and retry() decide whether there is anything to log in with by testing whether userName is empty, and neither test asks about a kick-off. As long as the name is in memory, both treat the ended session as one worth restoring.

There are three ways back in. onError calls retry(retryCount++) with no regard for kicked. reconnect() resets the count and goes through retry as well, and I know that the network receiver and the background service both call it. The third is a ReconnectThread started before the kick-off: it sleeps, then calls connectWithTokenCallback with whatever credentials the client holds at that moment. That method records its arguments and carries on, so a late wake-up logs the kicked user in again.

The obvious remedy is to test kicked inside retry, but the flag alone is a poor signal. It stays set until a connection succeeds, so a user who logs in again after a kick-off and hits a failed first attempt would get no retries. Clearing the flag at the start of connectWithTokenCallback would cure that, but the waiting ReconnectThread uses the same method and would clear it too. Dropping the stored credentials fits better: the empty-name guards in reconnect() and retry() then do the work unchanged, and a new login refills the fields as it always has.

I don't want to put the clearing into logout() or disconnect(). The connect thread also goes through disconnect with its own callback as a reset step, and a failed attempt afterwards still needs the stored name in order to retry. So the kick-off gets its own method, endKickedSession(), which sets the flag, logs out, forgets the three credentials and sets retryCount to 0. It is synchronized like connectWithTokenCallback and reconnect(), so a login cannot be recorded halfway through the clearing.

Two places need a check of their own. connectWithTokenCallback returns early when kicked is set and the user name passed in is empty, which is what the sleeping thread hands over after the credentials are gone. Without that it would start a login with a null name. The check sits before the assignments, so the call leaves no trace, and its status callback is not invoked. An outside caller passing an empty name after a kick-off is ignored in the same way, which I accept since there is nobody to log in. onError returns under the same condition after clearing loggedIn and logging, because otherwise each late error would still raise retryCount and eat into the next login's attempts.

Take userName "u1", retryCount 0 and a limit of 10, and let a 6002 message arrive, followed by onError("closed"). Under the present lines the name is still "u1", so retry(0) passes the limit and the name test and, with no connect in progress, starts a ReconnectThread; the count becomes 1. Under the new lines the name is null, onError returns before calling retry, and the count stays 0. A network change instead of an error stops at the first test in reconnect().

If the user then logs in as "u2", the name is not empty, so the early return does not apply even though kicked is still set. The fields are filled, and an error during that login reaches retry with the count at 0, so it gets the same allowance as any first login. One narrow window remains: a waiting thread that has read the old name just before the kick-off is handled can still pass it on. Closing that would mean changing the thread itself, and the window is only as long as evaluating the call's arguments.

A test should feed onMessage a 6002 message and check that the three credentials are null and retryCount is 0. It should then check that onError, reconnect() and connectWithTokenCallback with a null name start no thread, and that onError leaves the count alone. The counterpart matters just as much: with kicked still set, a login with a real name must start a connection, and an error after it must schedule a retry. An error without any kick-off must behave as it does today.

@@ -185,6 +185,11 @@
      */
     @Override
     public synchronized void connectWithTokenCallback(String userName, String password, String sessionKey, ClientType type, org.fusesource.mqtt.client.Callback connStatus) {
+        // A ReconnectThread that was already waiting when the kick-off came hands over the dropped
+        // credentials; a real login brings its own user name and goes on.
+        if (kicked && TextUtils.isEmpty(userName))
+            return;
+
         this.clientType = type;
         this.callback = connStatus;
 
@@ -427,7 +432,8 @@
 
     @Override
     public synchronized void reconnect() {
-        // Without a stored user name there is nothing to log in with.
+        // Without a stored user name there is nothing to log in with; a kick-off leaves none, so a
+        // network change does not bring the kicked session back.
         if (TextUtils.isEmpty(userName))
             return;
 
@@ -447,10 +453,26 @@
         if (this.connecting)
             return;
         // With maxRetries 10, calls with 0 through 10 start a ReconnectThread and a call with 11
-        // stops.
+        // stops. An empty user name, as a kick-off leaves it, stops every call.
         if (timeout > this.maxRetries || TextUtils.isEmpty(this.userName))
             return;
         new ReconnectThread(this).start();
+    }
+
+    /**
+     * Ends the session after a kick-off. logout clears the login state and the saved login info but
+     * keeps the credentials in memory, because ConnectThread resets through disconnect as well and
+     * may have to retry. Here they are dropped, so that only a new login can connect again.
+     */
+    private synchronized void endKickedSession() {
+        kicked = true;
+        logout();
+
+        userName = null;
+        password = null;
+        sessionKey = null;
+        // Attempts made for the kicked login do not count against the next one.
+        retryCount = 0;
     }
 
     /**
@@ -555,8 +577,7 @@
                     // 6002 类型的消息表示被踢下线
                     for (ProtbufClient.ClientMsg cm : msgs.getMsgListList()) {
                         if (6002 == cm.getMtype()) {
-                            kicked = true;
-                            logout();
+                            endKickedSession();
                             ConnectionState.sendKickout(this.context);
                             break;
                         }
@@ -598,7 +619,10 @@
         public void onError(String e) {
             loggedIn = null;
             MqttLogger.log("onFailure: " + e);
-            // Each error clears the login and counts one more retry attempt.
+            // After a kick-off there is no login left to retry, so the error is not counted.
+            if (kicked && TextUtils.isEmpty(userName))
+                return;
+            // Any other error clears the login and counts one more retry attempt.
             retry(retryCount++);
         }
 
